A recovery outcome is Parcelable so that it can travel between Android components, but each sender and receiver has to invent its own key, result code and cast to use that. A screen closed with the back button delivers no outcome at all, and every receiver must guess what that means. Let a recovery screen report its outcome as its activity result, and let the receiver get the same outcome back, with a plain back-out read as a cancellation. Carrying an outcome in a Bundle should work too. JSON and dialog conversion must stay as they are.

The header says the hierarchy is Parcelable so that a result can cross Android component boundaries, and each subtype has a CREATOR. That covers how a single object is flattened and rebuilt. It does not cover the agreement between the two ends: the key the object is stored under, the result code that goes with it, and what the receiver concludes when nothing is stored. Callers are offered a JSON record and an optional dialog text, and neither of those is a way to hand the result on.

The gap matters most for activities, because an activity result has two parts, an integer code and an optional Intent. The four outcomes do not line up with the platform's codes in an obvious way. One sender may report a failure as RESULT_OK because the screen finished normally, while another picks RESULT_CANCELED. Nothing here settles it, so the type that owns the four cases should.

The case that is easiest to get wrong is the back button. A screen that finishes without calling setResult delivers RESULT_CANCELED, which is 0, and a null Intent. A receiver that only looks for a parcelled result finds nothing there, although the meaning is clear: the user left. That is what Cancelled stands for, and the comment just above the last return of toDialogMessage says the Cancelled path has already returned null. Reading a back-out as Cancelled therefore means no dialog, which is the behaviour I want.

I start with the code. I declare activityResultCode as an abstract property on the sealed class and let each subtype state its own value. Success is RESULT_OK, Failure is RESULT_FIRST_USER, and Cancelled and Dismissed are both RESULT_CANCELED. Success has to be alone on RESULT_OK, so that a receiver which checks only the code never mistakes a failed recovery for a completed one. Sharing RESULT_CANCELED is acceptable because the code is only a summary and the parcelled object carries the exact case.

The alternative is one more case chain beside the existing converters. The class comment says those chains end by throwing when nothing matches, so a forgotten subtype shows up at run time. A small constant per subtype does not need that: with an abstract member, a fifth subtype without a code does not compile. It also keeps the new mapping away from the equality-based matching that the converters use, which I leave alone.

For the payload I store the object itself. Sending the JSON record instead would mean writing a parser for it and tying an internal handover to a format that something else probably consumes. The Parcelable support is already there and already distinguishes all four cases, including the message in Failure, so using it is both shorter and exact.

I build on Bundle and let the Intent version sit on top. toBundle puts the result under one private key, and setAsActivityResult wraps that bundle in an Intent together with the code. On the way back, fromActivityResult passes the Intent's extras to fromBundle. This gives saved instance state and any other bundle-based channel the same support for free, and the key stays in exactly one place. Because the key is private, callers cannot start depending on its text.

Reading needs some care. An app class inside a bundle that has really been parcelled can only be rebuilt with the app's class loader. The platform sets that for activity results, but a bundle arriving another way may still have the framework's loader, so fromBundle sets it before reading. That changes a property of the caller's bundle, which I consider harmless, and I say so in the comment. The value is then read as a plain Parcelable and narrowed with a safe cast, so an unrelated object under the same key gives null and not a ClassCastException.

The one-argument getParcelable is deprecated on newer platform versions. The typed replacement exists only from API 33, and nothing here tells me the minimum version, so I stay with the older call and suppress the warning on that one statement. An androidx result contract would be another option, but the imports around here are platform classes and the app's own R, and plain functions can be called from such a contract later if somebody wants one.

The remaining decision is what to return when there is no stored result and the code is not RESULT_CANCELED. Reporting Success on a bare RESULT_OK would claim a recovery that nobody confirmed. Reporting Failure would need a message I do not have; its default exists, but it would present a programming slip as a recovery outcome. I return null and document it as no outcome delivered. A stored result always wins over the code, so a Dismissed that travels with RESULT_CANCELED comes back as Dismissed and is not flattened into Cancelled.

Two examples make this concrete. Take Failure with the message "timeout". Under the present lines a sender has to choose the code and the key by hand, and the receiver has to repeat both choices. Under the new lines setAsActivityResult sets code 1 and an Intent holding the object, and fromActivityResult(1, data) gives a Failure whose message is "timeout". Now take a back-out, which arrives as code 0 with null data. Today there is no object to convert and the receiver must decide for itself; afterwards fromActivityResult(0, null) gives Cancelled. By contrast, fromActivityResult(-1, null) gives null, since -1 is RESULT_OK and nothing was carried.

Existing callers should notice nothing. The new members are additions, the CREATOR fields keep their names and types, and what each subtype writes to a parcel is unaffected. The property in Failure sits in the class body and not in the constructor, so the generated copy and component functions keep their shape. The sealed class gains a companion while Failure already has one, probably used by the framework for its CREATOR; the two live in different classes and do not clash. The header sentence about both converters has to be reworded, because it now follows a mention of the handover functions and must still clearly mean toJson and toDialogMessage.

One limit stays with the caller. setResult has an effect only before the activity finishes, so setAsActivityResult must be called first, and I state that in its comment. I do not call finish from it, because a screen may want to show something before it closes.

A test should send each of the four outcomes through toBundle, force a real parcel round trip, and check that fromBundle returns the same singleton or an equal Failure. Without the forced round trip the bundle just hands back the same reference and proves little; with it, the test also checks that the dispatch-based write and read agree, which I take to be so but which still has to be checked. Beyond that it should pin the four codes, the back-out giving Cancelled, RESULT_OK with null data giving null, Dismissed surviving next to RESULT_CANCELED, and both an empty bundle and a foreign Parcelable under the key giving null.

@@ -3,7 +3,9 @@
  * Dismissed) as a sealed Parcelable hierarchy so a result can cross Android component boundaries.
  * Each subtype writes and reads itself through EventLogger.dispatch calls, and each has a CREATOR
  * so the framework can rebuild it. Callers then turn a result into either a JSON record with
- * toJson or an optional dialog text with toDialogMessage. Both converters test Success and the
+ * toJson or an optional dialog text with toDialogMessage. They can also pass it to another
+ * component with toBundle or setAsActivityResult, and read it there with fromBundle or
+ * fromActivityResult. The two converters, toJson and toDialogMessage, test Success and the
  * other singletons through EventLogger.dispatch with OP_ARE_EQUAL, test Failure with a Kotlin type
  * check, and throw NoWhenBranchMatchedException if no case matches. Array sizes, indexes, flags
  * and hash values are picked by parsing StringDecoder.decode output with Integer.parseInt and
@@ -12,6 +14,9 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrilia.supersol.presentation.R
@@ -24,11 +29,26 @@
  */
 sealed class CertRecoveryResult : Parcelable {
     /**
+     * The code setAsActivityResult reports for this outcome. It is only a coarse summary for
+     * receivers that branch on the code: Cancelled and Dismissed share RESULT_CANCELED, so the
+     * exact outcome has to be read with fromActivityResult. Being abstract, it makes the compiler
+     * ask every new subtype for its code.
+     */
+    abstract val activityResultCode: Int
+
+    /**
      * Singleton result, so equality and unparcelling both resolve to this one instance.
      */
     object Success : CertRecoveryResult() {
         @JvmField
         val CREATOR = SuccessCreator()
+
+        /**
+         * The only outcome reported as RESULT_OK, so a receiver that checks nothing but the code
+         * never takes a failed or abandoned recovery for a completed one.
+         */
+        override val activityResultCode: Int
+            get() = Activity.RESULT_OK
 
         /**
          * Returns 0 or 1 depending on whether the parsed decoded value is at most 1.
@@ -157,6 +177,13 @@
         )
     ) : CertRecoveryResult() {
         /**
+         * A failed recovery is neither completed nor called off by the user, so it gets the first
+         * code the platform leaves to applications. The message travels in the parcelled result.
+         */
+        override val activityResultCode: Int
+            get() = Activity.RESULT_FIRST_USER
+
+        /**
          * Returns 0 or 1 depending on whether the parsed decoded value is at most 1.
          */
         override fun describeContents(): Int =
@@ -289,6 +316,13 @@
         val CREATOR = CancelledCreator()
 
         /**
+         * The same code the platform delivers when a screen is left without setting a result,
+         * which fromActivityResult also reads as Cancelled.
+         */
+        override val activityResultCode: Int
+            get() = Activity.RESULT_CANCELED
+
+        /**
          * Returns 0 or 1 depending on whether the parsed decoded value is at most 1.
          */
         override fun describeContents(): Int =
@@ -387,6 +421,13 @@
     object Dismissed : CertRecoveryResult() {
         @JvmField
         val CREATOR = DismissedCreator()
+
+        /**
+         * Shares its code with Cancelled, since neither completed a recovery. The parcelled
+         * result is what tells the two apart on the receiving side.
+         */
+        override val activityResultCode: Int
+            get() = Activity.RESULT_CANCELED
 
         override fun describeContents(): Int =
             if (Integer.parseInt(
@@ -717,4 +758,67 @@
         // null.
         return dialogMessage
     }
+
+    /**
+     * Wraps this result in a new Bundle, for saved instance state or any other channel that
+     * carries bundles. fromBundle is the counterpart and the only reader of the key used here.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_RESULT, this)
+        return bundle
+    }
+
+    /**
+     * Makes this result the activity's result: activityResultCode as the code, and an Intent whose
+     * extras hold the result itself. It replaces any result set before. The activity is not
+     * finished here, and the call has to come before finish, because the platform ignores a
+     * result that is set later.
+     */
+    fun setAsActivityResult(activity: Activity) {
+        activity.setResult(activityResultCode, Intent().putExtras(toBundle()))
+    }
+
+    /**
+     * Reading side of the handover between components.
+     */
+    companion object {
+        /**
+         * Private on purpose: both ends go through the functions of this class, so no caller can
+         * come to depend on the key.
+         */
+        private const val KEY_RESULT = "unnamed.extra.CERT_RECOVERY_RESULT"
+
+        /**
+         * Returns the result stored by toBundle, or null when the bundle is null, holds no result,
+         * or holds some other Parcelable under the key.
+         */
+        fun fromBundle(bundle: Bundle?): CertRecoveryResult? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that was really parcelled may still have the framework's class loader,
+            // which does not know the subtypes. This sets the loader on the caller's own bundle.
+            bundle.classLoader = CertRecoveryResult::class.java.classLoader
+            // The typed overload needs API 33, so the older call is kept and its value is narrowed
+            // with a safe cast.
+            @Suppress("DEPRECATION")
+            val carried = bundle.getParcelable<Parcelable>(KEY_RESULT)
+            return carried as? CertRecoveryResult
+        }
+
+        /**
+         * Turns the two parts of an activity result back into an outcome. A carried result always
+         * wins over the code, so Dismissed is not mistaken for Cancelled. Without one,
+         * RESULT_CANCELED means the user backed out and gives Cancelled. Any other code gives
+         * null: the screen ended without delivering an outcome, and none is made up for it.
+         */
+        fun fromActivityResult(resultCode: Int, data: Intent?): CertRecoveryResult? {
+            val carried = fromBundle(data?.extras)
+            if (carried != null) {
+                return carried
+            }
+            return if (resultCode == Activity.RESULT_CANCELED) Cancelled else null
+        }
+    }
 }
